Leaving the coupon detail screen while it is still loading, or while a coupon is still being added, can leave the host activity ignoring touches, because only the matching hide call gives touch back. An interrupted add also leaves LocusActivity.LOADER_FINISH at false. In addition, when both progress indicators are up, hiding either one gives touch back while the other is still running. Touch should stay off until neither indicator is showing, and destroying the screen's view mid-progress should restore touch and the loader flag. A screen with nothing in progress should leave the host alone when it goes away.

The screen has two progress indicators, the general progress bar and the layout that replaces the add button. Showing either one calls disableTouch on the host when the host is a LocusActivity, and hiding either one calls enableTouch. The add indicator also sets the static LocusActivity.LOADER_FINISH to false when shown and to true when hidden. The comment in showProgressBar states the contract openly: each show needs a matching hide.

Nothing in the view's teardown honours that contract. onDestroyView calls the super method and then mPresenter.onRelease(), and that is all it does. The presenter is what drives the hide methods, and once it has been released it probably stops calling them, which is the usual point of a release. I should still check what onRelease does in the presenter, but this fragment should not depend on it for giving the host its input back.

The way into the problem is simple. Touch is off during a load, but the system back key is probably not covered by disableTouch, so a user can leave while the progress bar is up. Take a LocusActivity host and a show followed by onDestroyView. Under the present lines disableTouch runs once, the presenter is released, and enableTouch never runs from here. The coupon view is gone and the activity that outlives it still ignores taps.

The add path is worse by one step, because LOADER_FINISH is static. If the view is destroyed between showAddCouponProgressBar and its hide, the flag stays false until something sets it to true again, even past the life of that activity. Whatever reads it would then believe that a loader is still running. I do not know every reader, but a value that says "unfinished" after the screen has gone is wrong for any of them.

There is a second fault with the same root. The two indicators share one touch switch, yet each hide method flips it without asking about the other. Suppose the add layout is shown, then the progress bar, and then the progress bar is hidden. Today hideProgressBar calls enableTouch at once, so the host accepts taps while LOADER_FINISH is still false and the add is still running. That overlap can probably happen when the screen comes back to the foreground during an add and the presenter refreshes.

Both faults come from the fragment not remembering what it has started. So I want it to hold that knowledge: one boolean per indicator, set in the show method and cleared in the hide method. Touch then comes back only when both are false, and the teardown can tell whether there is anything to put back. In the overlap example, hiding the progress bar leaves the add boolean true, so touch stays off, and the later hideAddCouponProgressBar calls enableTouch and sets LOADER_FINISH to true.

I considered calling both hide methods from onDestroyView, which would be shorter. The trouble is that hideProgressBar calls enableTouch unconditionally today, and hideAddCouponProgressBar sets LOADER_FINISH to true in every case. Doing that on every teardown would let a screen that has long finished loading switch on touch that something else in the same activity has switched off, or mark another loader as finished. The teardown must act only on what this screen itself left open.

Another option is to read the visibility of the two progress views instead of keeping booleans. That ties the host's state to layout details: a progress bar that the layout happens to declare visible would count as running work although nobody showed it. Booleans written only by the show and hide methods, and by the teardown, say exactly what I mean, and they do not depend on views that are being torn down.

A single counter would also work for balanced calls, but it is fragile here. If the presenter shows the same indicator twice and hides it once, a counter stays at one and touch never returns, whereas today that sequence ends with touch enabled. With a boolean, the second show changes nothing and the single hide clears it. A hide with no show before it also keeps its present effect: both booleans are false, so enableTouch is called as it is now.

I keep calling disableTouch on every show, as today, rather than only on the first one. This assumes that disableTouch and enableTouch are a plain on and off switch and not a nested count, which is probably so, since the present code already calls them from two independent indicators. It is worth a look in LocusActivity, because a nested count there would need strictly paired calls from this side.

In onDestroyView the order matters a little. I release the presenter first and settle the leftovers afterwards. If the release itself hides an indicator, the booleans are already false by then and there is nothing more to do. If it does not, the leftover state is cleared, LOADER_FINISH goes back to true only if an add was pending, and touch comes back. The first example now ends with one disableTouch and one enableTouch.

Clearing the booleans at teardown also matters for the fragment instance itself. An instance on the back stack can lose its view and later build a new one. If a boolean stayed true across that, the next progress bar to be hidden would find an indicator that no longer exists and keep touch off for good. Resetting them with the view means that each view lifetime starts clean.

Hosts differ, and the instanceof check has to stay. The fragment is created by CouponsFragment, by CouponsProductScanFragment and by WeeklyAdActivity, so I cannot assume that every host is a LocusActivity. For a host that is not, the touch calls are skipped as before, and LOADER_FINISH is still written, since the present methods write it outside that check. The instanceof check also covers a hide that arrives after detach, when getActivity() returns null.

A test should pin down four things with a LocusActivity host that records its calls. Showing the progress bar and destroying the view ends with touch enabled. Showing the add indicator and destroying the view ends with touch enabled and LOADER_FINISH true. With both shown, hiding one leaves touch off and hiding the second turns it on, in either order. Destroying an idle screen makes no touch call of its own and leaves a LOADER_FINISH of false as it finds it. The last case guards against the simpler but wrong remedy of always resetting.

@@ -4,8 +4,9 @@
  * and update the views. onCreate injects the presenter, onAttach requires the host Activity to
  * implement CouponsListener, and onCreateView binds the views, attaches this fragment to the
  * presenter and hands it the Coupon taken from the arguments. The presenter is released in
- * onDestroyView and the listener dropped in onDetach. The sign-in and sign-up screens receive a
- * navigatedFrom extra that depends on the arguments.
+ * onDestroyView and the listener dropped in onDetach. If progress is still showing when the view
+ * is destroyed, the touch input of the host and LocusActivity.LOADER_FINISH are put back. The
+ * sign-in and sign-up screens receive a navigatedFrom extra that depends on the arguments.
  */
 package com.ixvito.mobile.android.feature.coupons.view;
 
@@ -109,6 +110,19 @@
      */
     private CouponsListener mCouponsListener;
 
+    /**
+     * True from showProgressBar until hideProgressBar or the end of the view, whichever comes
+     * first.
+     */
+    private boolean detailsProgressShown;
+
+    /**
+     * True from showAddCouponProgressBar until hideAddCouponProgressBar or the end of the view,
+     * whichever comes first. While it is true, LocusActivity.LOADER_FINISH is left at false by this
+     * screen.
+     */
+    private boolean addCouponProgressShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,20 +288,18 @@
 
     @Override
     public void showProgressBar() {
-        // Touch is disabled only when the host is a LocusActivity, and only hideProgressBar turns
-        // it back on, so each show needs a matching hide.
+        // Touch stays off until neither this bar nor the add-coupon progress is showing, or until
+        // the view is destroyed.
         progressBar.setVisibility(View.VISIBLE);
-        if (getActivity() instanceof LocusActivity) {
-            ((LocusActivity) getActivity()).disableTouch();
-        }
+        detailsProgressShown = true;
+        blockHostTouch();
     }
 
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
-        if (getActivity() instanceof LocusActivity) {
-            ((LocusActivity) getActivity()).enableTouch();
-        }
+        detailsProgressShown = false;
+        unblockHostTouchIfIdle();
     }
 
     @Override
@@ -361,12 +373,11 @@
     public void showAddCouponProgressBar() {
         // Swaps the button for its progress layout and sets the shared static
         // LocusActivity.LOADER_FINISH to false; hideAddCouponProgressBar swaps back and sets it to
-        // true.
+        // true. If the view is destroyed in between, onDestroyView sets it to true instead.
         addCouponButton.setVisibility(View.GONE);
         addCouponProgressLayout.setVisibility(View.VISIBLE);
-        if (getActivity() instanceof LocusActivity) {
-            ((LocusActivity) getActivity()).disableTouch();
-        }
+        addCouponProgressShown = true;
+        blockHostTouch();
         LocusActivity.LOADER_FINISH = false;
     }
 
@@ -374,9 +385,8 @@
     public void hideAddCouponProgressBar() {
         addCouponButton.setVisibility(View.VISIBLE);
         addCouponProgressLayout.setVisibility(View.GONE);
-        if (getActivity() instanceof LocusActivity) {
-            ((LocusActivity) getActivity()).enableTouch();
-        }
+        addCouponProgressShown = false;
+        unblockHostTouchIfIdle();
         LocusActivity.LOADER_FINISH = true;
     }
 
@@ -458,6 +468,9 @@
         // Release matches the attachView in onCreateView, so each view lifetime attaches and
         // releases the presenter once.
         mPresenter.onRelease();
+        // No hide call can be relied on after the release, so progress that is still showing is
+        // ended here; otherwise the host would keep ignoring touches.
+        endPendingProgress();
     }
 
     @Override
@@ -467,4 +480,43 @@
         // null listener.
         mCouponsListener = null;
     }
+
+    /**
+     * Turns touch off in the host; a host that is not a LocusActivity is left alone.
+     */
+    private void blockHostTouch() {
+        if (getActivity() instanceof LocusActivity) {
+            ((LocusActivity) getActivity()).disableTouch();
+        }
+    }
+
+    /**
+     * Turns touch back on in the host, unless one of the two progress indicators is still showing.
+     */
+    private void unblockHostTouchIfIdle() {
+        if (detailsProgressShown || addCouponProgressShown) {
+            return;
+        }
+        if (getActivity() instanceof LocusActivity) {
+            ((LocusActivity) getActivity()).enableTouch();
+        }
+    }
+
+    /**
+     * Puts back the host state that a progress indicator has changed and not yet restored. Does
+     * nothing when no indicator is showing, so that touch or a loader flag changed by another
+     * screen is not disturbed.
+     */
+    private void endPendingProgress() {
+        if (!detailsProgressShown && !addCouponProgressShown) {
+            return;
+        }
+        if (addCouponProgressShown) {
+            LocusActivity.LOADER_FINISH = true;
+        }
+        // Cleared with the view, because this instance may create a new view later.
+        detailsProgressShown = false;
+        addCouponProgressShown = false;
+        unblockHostTouchIfIdle();
+    }
 }
